On the general settings screen, turning on vibration or sound only moves a switch, so users cannot tell what they have chosen until a real alert arrives. Give a short sample of whichever one was just turned on, silent when turning off or leaving.

Each row handler works out a new status, saves it through SpUtil and redraws the switches with setShockAndSoundStatus. After that it does nothing else, so the only response to a tap is a switch changing position. For settings about what the phone makes you feel or hear, that is thin confirmation, and the handler already holds the status needed to do better.

The sample belongs in the row handlers, after the redraw, and not inside setShockAndSoundStatus. That function only paints a status, and a sample there would fire whenever a status is drawn, including for the row that was not tapped. Each handler tests its own bit of the new status. With 0 stored, a tap on the sound row gives 1: today it is saved and drawn, and afterwards it also plays a sound. With 3 stored, the same tap gives 2, so bit 1 is clear and nothing plays, even though the shock bit is still set. In the shock row a resulting status of 2 or 3 gives a vibration, while 0 or 1 gives none.

For vibration I use the view's haptic feedback, because it needs no extra permission. I ask it to ignore the system touch-feedback setting; newer Android versions may not honour that request, in which case the phone's own preference wins, which is acceptable. For sound I use the default notification sound. The app's real alert probably differs, so this is a sample of having sound on, not a copy of the alert. RingtoneManager can return null, so the calls on it are null-safe.

A notification sound can be long, so I keep a reference to it. Any tap on the sound row stops the previous sample first, which prevents overlap on quick taps and silences it on turning off, and onPause stops it when the user leaves. Saved values and switch drawing stay as they are. A test should pin down that turning a row on triggers only that row's sample, that turning it off triggers none, and that pausing stops the sound.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.drasavia.health.control.R
@@ -64,6 +67,11 @@
                 SpUtil.setBeepOrVibrateSetting(this,status)
                 setShockAndSoundStatus(status)
 
+                // let the user feel what was just turned on
+                if ((status and 2) == 2) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                }
             }
             rl_2->{
                 // toggle the sound bit
@@ -71,9 +79,24 @@
                 SpUtil.setBeepOrVibrateSetting(this,status)
                 setShockAndSoundStatus(status)
 
+                // let the user hear what was just turned on, and never two samples at once
+                soundSample?.stop()
+                if ((status and 1) == 1) {
+                    soundSample = RingtoneManager.getRingtone(this,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    soundSample?.play()
+                }
             }
         }
     }
+
+    private var soundSample: Ringtone? = null
+
+    override fun onPause() {
+        super.onPause()
+        soundSample?.stop()
+    }
+
     /**
      * Each switch tests only its own bit, so other bits are ignored. A status of 2 checks
      * swith_shock and unchecks swith_sound.
